A "more stories" item loads its stories only when it is bound. If that load fails or the list goes stale while the item is on screen, a host that wants a retry or a pull-to-refresh has to bind the whole item again, with the same map and holder, just to get another fetch.

Let a host ask an already bound item to load its stories again into the same container, without touching the heading. The host should be told whether a load was started. Asking before the first bind or after the view's lifecycle has ended should do nothing. Binding itself must behave as it does now.

Today the item reads `DATA_HEADING` and `DATA_URL` from the map, shows the heading, joins the suffix to `BaseUrlConfig.baseUrl` and starts a fetch on `MoreStoriesCache`. All of this is one straight run of code inside the bind step. The suffix lives only in the local `channelName`, so once binding returns the item no longer knows which channel it shows. It cannot repeat the load by itself.

That matters because a load can end without useful stories, and a list that has been on screen for a while gets old. The only way to another fetch is a full bind, which needs the original map and the item holder. A host that reacts to a retry tap or a pull-to-refresh probably has the item at hand, but not necessarily those two objects. It would also set the heading again for no reason.

The part that has to be repeatable is everything from the container lookup onwards: building the URL, removing the previous observer, fetching and observing the new holder. I move that part into a private `loadStories`, which takes the suffix, and bind calls it as its last step. A public `reloadStories` calls the same function. Writing a second copy of the sequence would be shorter to explain, but the order is delicate: the old observer must leave the holder it was attached to, and the fetch swaps in a fresh holder. Two copies of that order could drift apart.

I keep the suffix in `boundChannelName` rather than the finished URL. The suffix is already known to be a `String` through its cast, and `loadStories` then joins it with the base URL on every load. For the suffix "/markets", bind builds the base URL followed by "/markets", exactly as now, and a later reload builds it again from whatever `BaseUrlConfig.baseUrl` holds at that moment. If the base URL never changes, the two addresses are equal. Keeping the whole map would also work, but it would hold on to data of which a reload needs a single value.

A reload can be requested at two moments when it makes no sense. Before the first bind there is no suffix, and `binding` is not assigned either, so `reloadStories` returns false while `boundChannelName` is still null and never reaches the container. After the owner is destroyed, `LiveData` ignores a new observer, so a fetch would run with nobody to receive its result. I therefore check `viewLifecycleOwner.lifecycle.currentState` and return false for `DESTROYED`, which needs the `Lifecycle` import. A `Boolean` fits better than an exception here, because a refresh gesture can easily arrive at either moment, and the host may want to stop its spinner when no load has begun.

I do not put the lifecycle check into `loadStories`, because bind would then skip its fetch in a case where it starts one today. With the check only in `reloadStories`, the bind path performs the same steps in the same order as before. The one extra step is storing the suffix after the heading is set. A map without `DATA_URL` still fails at the cast, before any suffix is stored by that bind.

Take an item bound with the heading "Markets" and the suffix "/markets". Under the present code, a second load means passing both values through a bind again. Under the new code, `reloadStories()` returns true, the heading text is not set a second time, the observer of the first load is removed from its old holder, and a new one is attached for the second load. Two reloads in quick succession behave the same way: each removes the pair left by the one before it, so the item never has two observers attached. For an item that was never bound, the call returns false and starts no fetch.

Two things rest on code elsewhere. `DispatchingObserver` casts its payload back to this item's class, and it still receives the same object, so that cast is unaffected. Whether it clears the container before it adds stories still has to be checked, because a reload delivers a second result into the same container. Rebinding an item to the same holder already makes that demand, so it probably copes.

Tests should pin down the false result before the first bind and for a destroyed owner, in both cases with no fetch started. For a bound item with a live owner, they should check that the result is true, that the fetch uses the same suffix and that the heading stays as it was. They should also check that the holder from the first load has no observers after the reload. The existing comments about rebinding need small corrections, since a reload now detaches the old pair too.

@@ -3,10 +3,14 @@
  * is shown. A fetch is then started on MoreStoriesCache for the base URL joined with the suffix.
  * The item observes the cache's stories LiveData for viewLifecycleOwner with a DispatchingObserver
  * built from the item container and this item. It remembers which observer it attached and to
- * which LiveData, so a rebind detaches the old pair before adding a new one.
+ * which LiveData, so a rebind or a reload detaches the old pair before adding a new one.
+ *
+ * The URL suffix of the last bind is kept, so that a host can have the stories of a bound item
+ * loaded again through reloadStories, without the map or the item holder.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -43,6 +47,12 @@
     private var storiesObserver: Observer<Any?>? = null
     private var observedStories: LiveData<*>? = null
 
+    /**
+     * The URL suffix of the last bind, or null before the first one. Only the suffix is kept, so
+     * every load joins it with the base URL that is configured at that moment.
+     */
+    private var boundChannelName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_more_stories_widget_item
     }
@@ -56,12 +66,39 @@
         val channelName = map["DATA_URL"] as String
         binding.setWidgetHeadingText(heading)
 
+        boundChannelName = channelName
+        loadStories(channelName)
+    }
+
+    /**
+     * Fetches the stories of the bound channel again and shows the result in the same container;
+     * the heading is left as it is. Meant for a retry or a pull-to-refresh while the item is on
+     * screen. Must be called on the main thread, because it swaps LiveData observers.
+     *
+     * @return true if a fetch was started, false if the item has not been bound yet or
+     * viewLifecycleOwner is already destroyed. Nothing is changed when false is returned.
+     */
+    fun reloadStories(): Boolean {
+        val channelName = boundChannelName ?: return false
+        // LiveData ignores an observer whose owner is destroyed, so nobody would get the result.
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        loadStories(channelName)
+        return true
+    }
+
+    /**
+     * Starts a fetch for the given URL suffix and moves this item's observer to the holder of that
+     * fetch. Shared by bind and reloadStories, so both swap the observer in the same order.
+     */
+    private fun loadStories(channelName: String) {
         val containerLayout: LinearLayout = binding.newsItemContainer
         val scopeHolder = MoreStoriesCache
 
         val moreStoriesWidgetItemUrl =
             StringFormatter.concat(BaseUrlConfig.baseUrl, channelName)
-        // The previous bind's observer is removed from the holder it observed; the fetch swaps in
+        // The previous load's observer is removed from the holder it observed; the fetch swaps in
         // a fresh one.
         storiesObserver?.let { observedStories?.removeObserver(it) }
         // fresh holder for this load, then fetch in the cache's scope
